When content state goes missing, nothing in CachedContentMap helps explain it. asMap releases tracked keys silently, and if the delegate fails on one of them, the exception gives no hint from us about which key it was or how many went before it. Lookups, sessions, releases and handler rebuilds leave no trace either.

Make this activity observable through standard Java logging: routine events at fine levels, a failed release inside asMap as a warning naming the key. Results and thrown exceptions must stay as they are, even for keys whose toString throws.

CachedContentMap sits between a backend that holds values and a delegate that shows and releases content. Nearly everything it does is a hand-off, so when a value does not come back, the useful question is what passed through here and in which order. The present lines answer none of that: contains, get, newSession and release each forward in a single statement and say nothing.

asMap is the place that hurts most. It walks the elements of slots, calls this.delegate.release(element) for each slot whose mark is below 128, and then returns this.cache.asMap(). If the delegate throws part-way, the exception leaves the loop at once. The keys before it are released, the keys after it are not, and the map is never returned. Nothing on our side records which element was in hand, or how far the walk got.

Take two tracked keys, "a" in slot 0 and "b" in slot 1 of group 0, and a delegate that throws an IllegalStateException for "b". Today the caller gets that exception and nothing else. With the new lines the same exception object still reaches the caller, but first a warning says that asMap could not release key b at element 1 and that 1 key was released before it, with the stack trace attached. If the delegate accepts both, the count ends at 2 and the closing fine message reports 2 released keys together with the size of the returned map.

I log and rethrow, because the alternatives change behaviour. Carrying on with the remaining keys after a failure would be kinder in some situations, but it decides a policy that callers may not expect and would turn an exception into a returned map. Wrapping the exception in one that names the key would change the type a caller catches. Catching RuntimeException and Error together and throwing the same variable keeps the method free of a throws clause, since the compiler only sees unchecked types there.

For the facility I take java.util.logging. It is in the standard library, so no dependency comes in, and its levels fit what I need. The logger is named after the class, which lets someone raise the level for this class alone when chasing a lost value.

The levels follow how often things happen. Building the object, finishing asMap, building a handler and passing on a release are FINE. Lookups, sessions and skipped provide calls are FINER, since they can be frequent and would bury the rest. Only the failed release is a WARNING. Under the usual default configuration the fine levels are silent and the warning reaches the console, so that warning is the one difference an untouched setup notices.

Every routine message stands behind an isLoggable check. The messages join strings, call toString on keys and ask maps for their size, and provide in particular may run often. With the level off, each call costs at most a level test and, in asMap, one integer increment per released key. I prefer plain concatenation to numbered placeholders here because braces in a key then need no thought, and counts are printed without locale grouping.

Keys are typed as Object, so their toString belongs to someone else. If it throws while I build the warning, the new exception would replace the delegate's, which is exactly the information I am trying to keep. A small private helper therefore renders keys: it uses String.valueOf, and on a RuntimeException falls back to the class name with a note that toString failed. A null key renders as "null" and never gets as far as the fallback. The get and newSession keys are already Strings, so they go into the message directly.

For get I log the key and the class of what comes back, not the value. The values are whatever the application stores, possibly large or private, and the class is enough to spot a wrong type. With get("scroll") and nothing held, the caller receives null today and still receives null, while the FINER message reads "get scroll: nothing held". If an Integer is held, the message ends in java.lang.Integer and the same Integer is returned. The backend is asked once in either case, which matters in case a lookup has side effects there.

The constructor's message covers the other half of that question: whether there was anything to look up at all. The map argument may probably be null when there is no earlier state, so the size helper treats null as "no map" and does not call size on it. The same helper serves the end of asMap, so the two messages can be compared directly: what came in, and what goes out.

In provide the handler is rebuilt either because nothing is remembered yet or because this or obj changed. Those two cases mean different things to a reader, since an unexpected change of key is a likely way to lose content. The message has to be produced before rememberedValue is overwritten, because the test against ComposerEmpty.instance only works on the old value. I check for the empty marker first, as the changed flag may well be true on a first pass too. The skip branch gets its own short message, so a missing rebuild can be told apart from a call that never ran its body.

The counter in asMap starts before the lastGroup test, so metadata with fewer than 2 longs reports 0 released keys instead of staying quiet. It goes up only after the delegate returns, which keeps the number in the warning to those that really succeeded. The loop calls the delegate directly, so the message in the public release method does not appear a second time for these keys. The class comment also needs a sentence on the reporting, as it lists what each method does.

A test should attach a handler to the class logger and pin down a few things. With a delegate that throws on the second of two keys, there is one WARNING whose thrown object is the same instance the caller catches, and whose text names the key. A key with a throwing toString still lets the delegate's exception through. An empty key set yields a count of 0. Finally, at the default level, a get, a contains and a successful asMap produce no records and return what the backend returns.

@@ -3,13 +3,19 @@
  * checks and sessions go to the backend, while provide and release pass through to the delegate.
  * asMap first hands each full element of the slots set to the delegate's release, then returns the
  * backend's map. provide also remembers a per-obj handler and registers it as a disposable effect
- * keyed on obj.
+ * keyed on obj. Lookups, sessions, releases and handler rebuilds are reported through
+ * java.util.logging at fine levels, and a release that fails inside asMap is reported as a warning
+ * before its exception goes on to the caller.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CachedContentMap implements CacheSource, ContentStore {
+    private static final Logger LOG = Logger.getLogger(CachedContentMap.class.getName());
+
     public final CacheBackend cache;
     public final KeySet slots;
     public final ContentStore delegate;
@@ -22,6 +28,9 @@
         this.delegate = contentStore;
         KeySet emptySet = KeySets.EMPTY;
         this.slots = new KeySet();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created over " + describeSize(map));
+        }
     }
 
     // Releases every tracked key from the delegate before the map is returned.
@@ -34,6 +43,8 @@
         // are scanned. With 3 longs, groups 0 and 1 are scanned; with fewer than 2 longs nothing
         // is released.
         int lastGroup = metadata.length - 2;
+        // Counts only the keys whose release returned normally.
+        int released = 0;
         if (lastGroup >= 0) {
             int group = 0;
             while (true) {
@@ -49,8 +60,19 @@
                         // A byte below 128 marks a full slot. Shifting the word right by 8 brings
                         // the next slot's byte into the low position.
                         if ((0xffL & word) < 128L) {
-                            Object element = elements[(group << 3) + slot];
-                            this.delegate.release(element);
+                            int index = (group << 3) + slot;
+                            Object element = elements[index];
+                            try {
+                                this.delegate.release(element);
+                            } catch (RuntimeException | Error e) {
+                                // The exception may not say which key it belongs to, so the key is
+                                // named here and the same exception is thrown on.
+                                LOG.log(Level.WARNING, "asMap could not release key "
+                                        + describe(element) + " at element " + index
+                                        + "; keys released before it: " + released, e);
+                                throw e;
+                            }
+                            released++;
                         }
                         word >>= 8;
                     }
@@ -65,7 +87,11 @@
                 group++;
             }
         }
-        return this.cache.asMap();
+        Map result = this.cache.asMap();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("asMap released keys: " + released + "; returning " + describeSize(result));
+        }
+        return result;
     }
 
     @Override // unnamed.ContentStore
@@ -96,11 +122,19 @@
             // The handler is rebuilt when this or obj changes, so the stored one always captures
             // the current pair.
             if (changed || rememberedValue == ComposerEmpty.instance) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("provide builds a handler for key " + describe(obj)
+                            + (rememberedValue == ComposerEmpty.instance
+                                    ? ": none remembered" : ": this or the key changed"));
+                }
                 rememberedValue = new Handler(26, this, obj);
                 composer.updateRememberedValue(rememberedValue);
             }
             CharComparator.disposableEffect(obj, (Callback) rememberedValue, composer);
         } else {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("provide skipped for key " + describe(obj));
+            }
             composer.skipToGroupEnd();
         }
         ScopeHolder endRestartGroup = composer.endRestartGroup();
@@ -113,21 +147,52 @@
 
     @Override // unnamed.CacheSource
     public final boolean contains(Object obj) {
-        return this.cache.contains(obj);
+        boolean found = this.cache.contains(obj);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("contains " + describe(obj) + ": " + found);
+        }
+        return found;
     }
 
     @Override // unnamed.CacheSource
     public final Object get(String str) {
-        return this.cache.get(str);
+        Object value = this.cache.get(str);
+        if (LOG.isLoggable(Level.FINER)) {
+            // Only the class is reported, because the value itself may be large or private.
+            LOG.finer("get " + str + ": "
+                    + (value == null ? "nothing held" : value.getClass().getName()));
+        }
+        return value;
     }
 
     @Override // unnamed.CacheSource
     public final Cache newSession(BooleanProvider provider, String str) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("newSession for key " + str);
+        }
         return this.cache.newSession(provider, str);
     }
 
     @Override // unnamed.ContentStore
     public final void release(Object obj) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("release of key " + describe(obj));
+        }
         this.delegate.release(obj);
     }
+
+    // Renders a key for a log message. A key whose toString throws is named by its class, so that
+    // reporting does not replace the outcome of the call being reported.
+    private static String describe(Object key) {
+        try {
+            return String.valueOf(key);
+        } catch (RuntimeException e) {
+            return key.getClass().getName() + " (toString failed)";
+        }
+    }
+
+    // Renders the size of a map for a log message, allowing for a missing map.
+    private static String describeSize(Map map) {
+        return map == null ? "no map" : "a map of size " + map.size();
+    }
 }
